The /sb command only answers a bare "/sb". A mistyped subcommand, "/sb setBox" without a name, or a box name containing a space all give no reply, so the player cannot tell whether anything happened. The help list also shows setEnd and setBox to players who cannot use them. Unrecognised input should get a useful answer, and the help should only list what the player is allowed to run.

Right now onCommand prints the help block only when args.length is 0. The one-argument branch reacts to "setEnd" for holders of sb.admin and to "leave" for everyone. The two-argument branch reacts to "setBox" for admins. Any other input falls through to the final return true and nothing is sent. Because that return tells Bukkit the command was handled, the server shows no usage text either. So "/sb foo", "/sb setBox" and "/sb setBox My Box" produce complete silence. The help block also always prints the two admin lines, so an ordinary player is shown commands that do nothing for them.

I want the help block in a private sendHelp(Player) method so it can be sent from more than one place, and so the admin lines can depend on player.hasPermission("sb.admin"). The bare "/sb" case then just calls it. For the fallback, I considered turning the three length checks into an else-if chain with a final else. That would mean re-indenting and rewriting every branch that already works. Instead I keep those branches as they are and add one check before return true. It recognises exactly the inputs the branches above already handled and answers everything else. "leave" and an admin's "setEnd" with one argument count as handled, and so does an admin's "setBox" with two arguments. Every other argument count above zero is answered. The one special case is an admin typing "setBox" alone. They clearly meant the right command but left out the name, so they get only the usage line with the plugin prefix, not the whole list.

The messages that already exist (Main.m7 to m10 and the m10 reply for a non-owner using leave) are unchanged, because those inputs count as handled and never reach the fallback. Non-admins who type setEnd or setBox get the help, which for them lists only leave. That matches what they are allowed to do, and it does not hint at commands they cannot run. Non-player senders still return before any of this. I also check that no comment becomes false. The header still says the command lists subcommands with no arguments, which remains true, and the note about non-players seeing no usage text is unaffected.

Some examples. An admin runs "/sb setBox" and today gets nothing. After the change they get Main.pr followed by "§8/sb setBox NAME". A player without sb.admin runs "/sb foo" and today gets nothing. After the change they get the header line, "§8/sb leave" and the footer line. An admin runs "/sb setBox My Box" with three arguments and today nothing is saved and nothing is said. After the change nothing is saved, but the full help with all three commands appears, which shows that a box name is a single word.

A test should check several things. An admin's "setEnd" and "setBox NAME" still send only m7 and m9. "leave" still sends m8 or m10 and nothing else. A bare "/sb" shows one command line for a non-admin and three for an admin. An unknown word, a too-long argument list and a nameless setBox each produce exactly one reply.

@@ -28,11 +28,7 @@
 		}
 		Player player = (Player) sender;
 		if(args.length == 0) {
-			player.sendMessage("§c======§8[§4Screen§rBox§8]§c=======");
-			player.sendMessage("§8/sb setEnd");
-			player.sendMessage("§8/sb setBox NAME");
-			player.sendMessage("§8/sb leave");
-			player.sendMessage("§c======§8[§4Screen§rBox§8]§c=======");
+			sendHelp(player);
 		}
 		if(args.length == 1) {
 			if(player.hasPermission("sb.admin")) {
@@ -66,7 +62,33 @@
 				}
 			}
 		}
+		// Anything the branches above did not act on gets an answer instead of silence.
+		boolean admin = player.hasPermission("sb.admin");
+		if(args.length == 1 && admin && args[0].equalsIgnoreCase("setBox")) {
+			// The box name is missing, so only the usage line is shown.
+			player.sendMessage(Main.pr+"§8/sb setBox NAME");
+		}else if(args.length == 1 && !args[0].equalsIgnoreCase("leave") && !(admin && args[0].equalsIgnoreCase("setEnd"))) {
+			sendHelp(player);
+		}else if(args.length == 2 && !(admin && args[0].equalsIgnoreCase("setBox"))) {
+			sendHelp(player);
+		}else if(args.length > 2) {
+			sendHelp(player);
+		}
 		return true;
+	}
+	
+	/**
+	 * Lists the subcommands. setEnd and setBox are only shown to holders of sb.admin, since
+	 * nobody else can use them.
+	 */
+	private void sendHelp(Player player) {
+		player.sendMessage("§c======§8[§4Screen§rBox§8]§c=======");
+		if(player.hasPermission("sb.admin")) {
+			player.sendMessage("§8/sb setEnd");
+			player.sendMessage("§8/sb setBox NAME");
+		}
+		player.sendMessage("§8/sb leave");
+		player.sendMessage("§c======§8[§4Screen§rBox§8]§c=======");
 	}
 	
 	/**
